If an app is rolled back to a build with a lower schema version, the advertise database left by the newer build cannot be opened, so ad caching and event storage stop working. Going back should leave a usable, empty database, as upgrading already does.

The helper handles a version change in one direction only. `onUpgrade` calls `onCreate`, which drops `TABLE_ADS` and `TABLE_SEND_EVENT` and then creates them again. Its comment says that any version change does this, but `onDowngrade` is not overridden, and the default in `SQLiteOpenHelper` throws a `SQLiteException`. Take a file stamped version 2 opened by a build that asks for version 1: the open fails, and it fails again on every later attempt because the file keeps its stamp. With the override, the same open reaches `onDowngrade(db, 2, 1)`, both tables are rebuilt empty, and the platform stamps the file as version 1. A file going from 1 to 2 still goes through `onUpgrade` exactly as today.

I considered keeping the rows on the way down. An older build cannot know what a newer one did to the tables, though: a renamed column would break its queries, and an added NOT NULL column without a default would make its inserts fail. Doing nothing in the override would therefore only move the failure to a later point. Rebuilding through `onCreate` is the one result this build can vouch for, and it matches the policy already chosen for upgrades. The cost is that cached ads and any unsent events are lost. That seems acceptable, since the upgrade path already discards the same data.

Both drops use `if exists`, so a newer schema that had removed or renamed one of the tables does not break the rebuild. SQLite drops a table's indexes along with it, so index names do not clash either. A table that only the newer build knows about stays in the file unused; I leave it alone, because this class has no name for it. The comment at the top of `onCreate` speaks of upgrades only, so it has to cover both directions.

A test should create a database file, set its version above the helper's, put a row in each table and open it through the helper. It should then check that the open succeeds, that both tables are empty and accept inserts, and that the version is the helper's own. A second open at the matching version should keep newly inserted rows.

@@ -41,8 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Dropping first lets onUpgrade reuse this method; an upgrade therefore discards all
-        // stored ads and events instead of migrating them.
+        // Dropping first lets onUpgrade and onDowngrade reuse this method; a version change in
+        // either direction therefore discards all stored ads and events instead of migrating
+        // them.
         db.execSQL("drop table if exists " + TABLE_ADS);
         db.execSQL("drop table if exists " + TABLE_SEND_EVENT);
 
@@ -87,4 +88,12 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave a file written by a newer build
+        // unusable after a rollback. The newer table layout is unknown here, so the rows cannot
+        // be kept safely; both tables are rebuilt in the layout this build expects.
+        onCreate(db);
+    }
+
 }
